A WebSocket error event carries nothing but a text. Code that collects events cannot tell a missing authorization token from a message that failed to decode, unless it compares wording that was written for people. Let an error event optionally say which sort of failure it reports: authorization, message format, or not specified. Emitters that pass only a text must keep compiling, and their events count as not specified. Errors with the same text but different sorts of failure must not be equal. It is fine for the sort to appear in the event's printed form.

Error has a single property, the string error. That is enough to show a message, but not enough to act on one. The program emits Error both when it can't get an authorization token and when a message has a format error, and these call for different reactions: the first probably needs a new login, while the second concerns one bad message. Today the only way to separate them is to inspect the text.

Matching on the text is fragile. The format error ends with the message of the caught exception, so only its prefix is constant, and any rewording or translation would silently break the check. The event itself should carry the distinction as a typed value, and the text should stay free to change.

The sealed class suggests another route, which is a separate event class for each sort of failure. I decide against it because a new subclass makes every exhaustive when over WebSocketEvent incomplete, and the program has a handler that branches on these events. Whether that when has an else still has to be checked, but I don't want to depend on it. A second property on Error leaves the set of event classes as it is, and an existing is Error check still covers every failure.

So Error gets a category property whose type is an enum nested in Error, with the values UNSPECIFIED, AUTHORIZATION and MESSAGE_FORMAT. The default is UNSPECIFIED, so a call with only a text compiles as before and makes no false claim about the failure. I use the word category because the header comment already uses kind for the event classes. I name only the two failures that the program is known to report. The emitters don't pass a category yet, so their events stay UNSPECIFIED until each one is changed to name its own.

Equality has to follow, because two errors with different categories are different events even if their texts match. Error is a data class, so its generated equals and hashCode include a constructor property automatically. The base class also has an Error branch in both functions, and those branches currently look at error alone. The generated versions take precedence for Error, but I still extend the base branches, because otherwise the base class would describe a different notion of equality from the one callers get. In hashCode I use the same 31 multiplier that the Disconnected branch uses.

Take Error("Can't get authorization token"). Now it prints as Error(error=Can't get authorization token), and a collector has only that string to go on. Afterwards the same call gives category UNSPECIFIED and prints with category=UNSPECIFIED after the text. Two such events are still equal, because both the texts and the default categories match. If one of them is built with Category.AUTHORIZATION instead, the two are unequal, and a collector can compare category without reading the text.

A caller can notice a few side effects. The string form gets longer, and the hash of an Error is no longer simply the hash of its text. An enum's hashCode on the JVM is based on identity, so the number can also differ between runs. That is harmless for sets and maps in memory, and I would only worry if something stored these hashes, which seems unlikely for transient events. Reading error, or destructuring only the first component, works as before, because the text stays the first property. The header comment describes the error event as just a text, so it has to mention the category too.

A test should pin down that a text-only Error has category UNSPECIFIED and equals another one with the same text, with equal hash codes. It should also check that the same text with AUTHORIZATION and with MESSAGE_FORMAT gives unequal events, and that two errors with the same category but different texts remain unequal. I would not assert that unequal events have different hashes, since hashCode doesn't promise that.

@@ -1,6 +1,8 @@
 /*
  * Models what a WebSocket connection reports: a connect, a decoded message, raw bytes, a close
- * with code and reason, or an error text. Because the class is sealed, the set of kinds is fixed,
+ * with code and reason, or an error text with the category of the failure. The category lets a
+ * collector tell failures apart without reading the text; it is UNSPECIFIED when the emitter
+ * names none. Because the class is sealed, the set of kinds is fixed,
  * so the when in hashCode needs no else branch. Two events are equal when they are the same kind
  * with equal payloads, and byte payloads are compared by content.
  */
@@ -33,7 +35,27 @@
         }
     }
     data class Disconnected(val code: Int, val reason: String) : WebSocketEvent()
-    data class Error(val error: String) : WebSocketEvent()
+
+    /**
+     * A failure described by [error]. The text is meant for people and its wording may change, so
+     * code that reacts to a failure should check [category] instead.
+     */
+    data class Error(
+        val error: String,
+        val category: Category = Category.UNSPECIFIED
+    ) : WebSocketEvent() {
+        /** The sort of failure that an [Error] reports. */
+        enum class Category {
+            /** The emitter named no category, so the text is all that is known. */
+            UNSPECIFIED,
+
+            /** Authorization for the connection could not be obtained. */
+            AUTHORIZATION,
+
+            /** A received message could not be decoded. */
+            MESSAGE_FORMAT
+        }
+    }
 
     // Events of the same kind are equal when their payloads are equal
     override fun equals(other: Any?): Boolean {
@@ -59,7 +81,8 @@
             }
             is Error -> {
                 other as Error
-                if (error != other.error) return false
+                // The same text in another category is a different failure
+                if (error != other.error || category != other.category) return false
             }
             else -> {}
         }
@@ -76,7 +99,11 @@
             }
             is MessageReceived -> message.hashCode()
             is BinaryReceived -> data.contentHashCode()
-            is Error -> error.hashCode()
+            is Error -> {
+                var result = error.hashCode()
+                result = 31 * result + category.hashCode()
+                result
+            }
         }
     }
 }
